When the help screen is recreated, for example on rotation, the WebView throws away its state and loads the help page again from the network. The user's place in the help content is lost. The screen should come back to where the user was, and load afresh only when nothing can be restored.

Right now `onCreate` always calls `helpWebView.loadUrl(UrlUtils.STORE_DOMAIN + "help")`, whatever it receives in `savedInstanceState`. The activity never saves the WebView's state either. A configuration change destroys the activity and builds a new one with a new WebView. That WebView starts empty and fetches the help page again. Everything the old view held is gone: the loaded page, its back/forward list and any navigation the page did. On a slow connection the user also gets a blank screen again until the reload finishes.

WebView already has the pair of calls for this: `saveState(Bundle)` and `restoreState(Bundle)`. I save into the outgoing bundle in `onSaveInstanceState` and restore from `savedInstanceState` in `onCreate`. I considered declaring `configChanges` so the activity is never recreated. That lives outside this class, covers only the configuration changes it lists, and does nothing for process death. The saved-state route handles both.

`restoreState` returns null when the bundle holds no usable WebView state. So the fresh load happens when `savedInstanceState` is null or when restoring fails, and the first launch behaves as before. The comment about `STORE_DOMAIN` supplying the separator stays true and stays next to the concatenation.

The analytics screen view is left alone. The class header says it is sent each time the screen is created, and changing that would alter what the tracker reports. The session handling in `onStart` and `onStop` is also untouched.

Take a first open from `MainActivity`. `savedInstanceState` is null, so both the current and the new code load `STORE_DOMAIN + "help"`. Now rotate after the page has loaded. Today the new instance calls `loadUrl` again and the earlier state is dropped. With the change, `onSaveInstanceState` has stored the WebView's list and `restoreState` brings it back, so no `loadUrl` runs.

A test should check two things. Recreating the activity does not issue a second load when state was saved. A bundle with no WebView state still falls back to loading the help address.

@@ -43,15 +43,26 @@
         }
         helpWebView = (WebView) findViewById(R.id.helpwebview);
         helpWebView.getSettings().setJavaScriptEnabled(true);
-        // The page address is built by plain concatenation, so STORE_DOMAIN must supply any
-        // separator that belongs before "help".
-        helpWebView.loadUrl(UrlUtils.STORE_DOMAIN + "help");
+        // On recreation (for example after rotation) the page and its history come back from the
+        // saved state; a fresh load is made only when there is nothing to restore.
+        if (savedInstanceState == null || helpWebView.restoreState(savedInstanceState) == null) {
+            // The page address is built by plain concatenation, so STORE_DOMAIN must supply any
+            // separator that belongs before "help".
+            helpWebView.loadUrl(UrlUtils.STORE_DOMAIN + "help");
+        }
         Tracker tracker = AnalyticsHelper.getInstance().getTracker(AnalyticsHelper.TrackerType.APP);
         // The &cd parameter sets the screen name on the shared APP tracker; it stays set for later
         // hits from that tracker, not just for this screen view.
         tracker.set("&cd", getString(R.string.analyticsScreenNameHelp));
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the loaded page and its back/forward list so onCreate can restore them.
+        helpWebView.saveState(outState);
     }
 
     @Override
